When a user logs out, only the upload requests still waiting in the queue are dropped. Attachment checks that are waiting stay there and run afterwards, so a message from the signed-out account can still be checked and resent. A message event that is halfway through being handled when the logout arrives can also still start its upload and queue its check.

After a logout, no waiting attachment check should run, whoever queued it, and a message event caught in the middle should start nothing. Shutdown should keep behaving as it does today, and uploads already handed to the HTTP client stay untouched.

Logout and shutdown currently share one listener, `cancelListener`, and its whole effect is `handler.removeMessages(MESSAGE_UPLOAD)`. Its comment says plainly that pending attachment checks are not touched. For a shutdown that is defensible. For a logout it is a gap, because the requests left behind belong to an account that is no longer signed in.

The leftover requests are not harmless. The comment on `uploadListener` says the check exists so that the handler can check a message and resend it without an upload. The handler is built with the conversation and the account store, and I know that `UploadHandler` has a case for `MESSAGE_UPLOAD_COMPLETE` as well as for `MESSAGE_UPLOAD`. A check that survives logout is therefore acted on, probably against a conversation that has been torn down or, if this object outlives the login, against the next account.

There is a second way for old work to get through. `uploadListener` looks up the attachment, reads its data file and its `int-file-state`, builds a `ContentUploadItem`, enqueues it and then queues the check. Nothing in that sequence takes notice of a logout. If the logout event is delivered on another thread in the middle of it, the queue is cleared first and the listener then fills it again. I still have to check which threads the two events fire on, but nothing here rules the overlap out.

Take a message whose attachment has a data file and whose state is "0". Today the condition holds, the item goes to `HttpClient` and a check is queued. If logout fires while that check is waiting, only messages with code 1023 are removed; the check has code 1024, stays, and runs. With the new lines both codes are removed, so nothing is left for the handler to pick up.

Now take the same message with logout arriving just after the data file has been read. Today the listener carries on, enqueues the upload and queues the check after the removal has already happened. With the new lines the listener has noted session 0 at the start, the logout moves `session` to 1, and `startAttachmentWork` compares 0 with 1 and returns. Neither the upload nor the check starts.

Removing the second code in the shared listener would be the smallest step, but it falls short in two ways. It would change shutdown too, and it would leave the overlap open. A shutdown does not change who is signed in, so the checks waiting then still belong to the right account, and I see no reason to discard them. So logout gets its own listener and `cancelListener` stays subscribed to shutdown only, with the same single removal as before.

For the overlap I considered a boolean that marks the user as logged out. It would need something to reset it on the next login, and the subscriptions made in the constructor are logout, shutdown and message stream, with no login among them. A counter needs no reset. Each event remembers the value it began with, and work is only refused when the value has moved since. An event that begins after the logout notes the new value and is handled normally, which is what the next account needs.

The comparison alone is not enough, since a logout could land between the check of the counter and the posting. Both therefore happen under `sessionLock`, and the logout listener raises the counter and clears the queue under the same lock. That leaves two orders. Either the listener posts first and the logout removes the check it has just posted, or the logout goes first and the listener finds a different number and stops.

I keep the locked part short. Reading the attachment and building the `ContentUploadItem` stay outside, because they may touch files and there is no reason for a logout to wait on them. What remains inside is the enqueue and the post. I expect `enqueue` to only hand the item over, and that is worth confirming, since a call that blocked there would hold up the logout for as long. An item that is built and then refused is simply dropped, which assumes its constructor has no lasting effect; that should be confirmed too.

Some things stay out of reach. An upload already given to `HttpClient` before the logout carries on, as it does now; nothing in these lines offers a way to call it back. A request the handler has already begun is no longer in the queue, so removing messages cannot stop it. Both would have to be dealt with where that work runs, and the comment on the logout listener says so, so that nobody reads more into it than it does.

Callers that queue checks directly will notice one difference: a check still waiting at logout is discarded along with those from the message stream. That is intended, because the check concerns a message of the same signed-out account whichever way it came in. When no logout intervenes, the order is unchanged: the upload is enqueued first if there is one, and the check is queued after it. A message with state "1" still gets its check without an upload, because the item stays null.

Several comments become false and have to follow. The class description says logout and shutdown both drop upload requests only, the constructor comment names just two listeners, and the text on `uploadListener` says the check is queued whenever there is a content attachment. The comment inside `cancelListener` should now speak of shutdown and give the reason for leaving the checks alone, otherwise the difference between the two listeners looks like an oversight.

Tests should pin down the waiting case by holding the upload thread busy, queueing one check and one upload, firing logout, and asserting that neither is handled once the thread is free. The same set-up with a shutdown should still let the check through. The overlap can be tested without real concurrency: an attachment whose `getDataFile` fires the logout event puts the logout exactly in the middle, and neither an enqueue nor a check should follow. A last case sends another message after the logout and expects it to be handled as usual.

@@ -2,8 +2,10 @@
  * Owns a dedicated "UploadingHandler" thread and the UploadHandler that runs on it, and feeds it
  * from two sides: callers post requests with queueUpload and queueAttachmentCheck, and each
  * message-stream event carrying a content attachment may start an HTTP upload directly and then
- * queues an attachment check. Logout and shutdown events drop upload requests still waiting in the
- * queue. close ends the subscriptions and the thread.
+ * queues an attachment check. A logout event drops every request still waiting in the queue, upload
+ * requests and attachment checks alike, and keeps a message event that is being handled at that
+ * moment from starting work for the account that signed out. A shutdown event drops only the upload
+ * requests. close ends the subscriptions and the thread.
  */
 package lynx.stock.util;
 
@@ -49,6 +51,18 @@
     private Context context;
     private UploadHandler handler;
     private StringResolver strings;
+
+    /**
+     * Guards session, and keeps starting the work of a message event and clearing the queue on
+     * logout from overlapping.
+     */
+    private final Object sessionLock = new Object();
+
+    /**
+     * Goes up by one with every logout, so work begun before a logout can be told from work begun
+     * after it.
+     */
+    private int session;
 
     public UploadManager(Context context, IConversation conversation, LocalStorage dataStore, Mixpanel mixpanel, ConnectionConfig config, KeyValueStore accountStore, StringResolver strings, AppComponent appComponent) {
 
@@ -67,9 +81,9 @@
         this.strings = strings;
         this.handler = new UploadHandler(uploadThread.getLooper(), conversation, dataStore, mixpanel, config, accountStore, strings);
 
-        // uploadListener and cancelListener are field initializers, which run before this
-        // constructor body, so they are already set when subscribed here.
-        eventBus.add(appComponent.getLogoutEvent(), cancelListener);
+        // uploadListener, logoutListener and cancelListener are field initializers, which run before
+        // this constructor body, so they are already set when subscribed here.
+        eventBus.add(appComponent.getLogoutEvent(), logoutListener);
         eventBus.add(appComponent.getShutdownEvent(), cancelListener);
         eventBus.add(conversation.getMessageStreamEvents(), uploadListener);
     }
@@ -88,23 +102,68 @@
 
     /**
      * A file is uploaded here only when the attachment has a data file and its "int-file-state"
-     * string is not "1"; the attachment check is queued whenever the message carries a content
-     * attachment, so the handler still gets to check and resend it without an upload.
+     * string is not "1"; the attachment check is queued for every message that carries a content
+     * attachment, so the handler still gets to check and resend it without an upload. Neither
+     * happens when a logout arrives while the event is being handled.
      */
     private final EventListener<Message> uploadListener = new EventListener<Message>() {
 
         @Override
         public void onEvent(Object o, final Message message) {
+            // Read before the attachment is looked at, so that a logout from here on is noticed.
+            int startedIn = currentSession();
             MessageAttachment attachment = MessageAttachment.getAttachment(message, ContentMessage.class);
             if(attachment != null) {
                 ContentMessage cm = (ContentMessage) attachment;
                 File dataFile = cm.getDataFile();
                 String state = cm.getString("int-file-state");
+                ContentUploadItem item = null;
                 if(dataFile != null && !"1".equals(state)) {
-                    ContentUploadItem item = new ContentUploadItem(cm, message.getId(), message.getText(), mixpanel, config, accountStore, dataStore, conversation, strings);
-                    HttpClient.getInstance().enqueue(item);
+                    item = new ContentUploadItem(cm, message.getId(), message.getText(), mixpanel, config, accountStore, dataStore, conversation, strings);
                 }
-                queueAttachmentCheck(message);
+                startAttachmentWork(message, item, startedIn);
+            }
+        }
+    };
+
+    private int currentSession()
+    {
+        synchronized(sessionLock) {
+            return session;
+        }
+    }
+
+    /**
+     * Starts the upload, if there is one, and queues the attachment check, unless a logout has
+     * happened since the session startedIn was read.
+     *
+     * @param item the upload to start, or null when the message only needs its attachment check
+     */
+    private void startAttachmentWork(Message message, ContentUploadItem item, int startedIn)
+    {
+        synchronized(sessionLock) {
+            if(startedIn != session) {
+                return;
+            }
+            if(item != null) {
+                HttpClient.getInstance().enqueue(item);
+            }
+            queueAttachmentCheck(message);
+        }
+    }
+
+    /**
+     * Everything still queued belongs to the account that signed out, so all of it is removed. Items
+     * already handed to HttpClient and a request the handler has already begun are not stopped here.
+     */
+    private final EventListener<Void> logoutListener = new EventListener<Void>() {
+        @Override
+        public void onEvent(Object o, Void aVoid) {
+            synchronized(sessionLock) {
+                session++;
+                handler.removeMessages(MESSAGE_UPLOAD);
+                // The code that queueAttachmentCheck posts.
+                handler.removeMessages(MESSAGE_UPLOAD_COMPLETE);
             }
         }
     };
@@ -112,8 +171,9 @@
     private final EventListener<Void> cancelListener = new EventListener<Void>() {
         @Override
         public void onEvent(Object o, Void aVoid) {
-            // Only queued MESSAGE_UPLOAD requests are removed; pending attachment checks and items
-            // already handed to HttpClient are not touched here.
+            // On shutdown only queued MESSAGE_UPLOAD requests are removed. The account stays signed
+            // in, so pending attachment checks are still valid and are left in the queue; items
+            // already handed to HttpClient are not touched here either.
             handler.removeMessages(MESSAGE_UPLOAD);
         }
     };
